In the About screen, the service phone and company website items can only be tapped. Tapping the phone item opens the dialer and tapping the website item opens a web page. A user who just wants the number or the address, for example to paste it into a message, has no way to get it. A long press on any item currently does nothing. A long press on these two items should copy the same number or address the tap would use, and confirm this with a toast. Every other item, and every normal tap, should behave exactly as it does now.

Right now onItemLongClick just returns false. The adapter still gets this activity as its listener through setOnItemClickListener, and the listener interface includes the long-click callback. So the long press does reach the activity, but nothing handles it. Because false does not consume the press, the item probably ends up treated as an ordinary click once the finger lifts.

Two items carry a value that is worth taking away as text. One is the service phone, which is either the base info's servicetel or the item's remark. The other is the website, where the remark holds the URL. Each can only be used by tapping, which dials or opens the page. Copying the value on a long press is a small, self-contained feature built on data the screen already has.

The phone item is the awkward one. The logic that picks the number sits inline in the click switch, inside a try block. It uses servicetel when it is non-null and non-empty, and falls back to configure.getRemark() otherwise. If the long press needs the same number, I either copy that branch or move it out. Copying it would let the dialled number and the copied number drift apart later. So I move it into a private resolveServicePhone(ItemConfigure). The click path calls it inside the existing try, so any failure in HomePresenter.getBaseInfo() still ends in the same "无法打开拨号" toast.

The phone case is also wrapped in a guard comparing two different string literals. The guard is always true, so the block always runs. The long-press path has to respect the same guard, or the two gestures would disagree if the guard were ever made meaningful. I don't want the odd literal comparison written out twice. I put it in isServicePhoneEnabled(), which returns exactly the same expression, and both paths call it. Its comment says plainly that it is always true, replacing the inline comment that said so before.

The bounds check is the third thing both gestures need. onItemClick returns early when position is below zero or not below adapter.getListCount(), and only then calls getListItem. I move that into getItemAt(position). It returns null for an out-of-range position and the item otherwise, and both callbacks return early on null.

One small side effect: if the adapter ever held a null item, onItemClick used to throw on configure.getFlag(). Now it simply returns. For every non-null item the switch runs exactly as before.

The copying happens in copyToClipboard(label, text), built on the platform ClipboardManager and ClipData.newPlainText. That means two new android.content imports and nothing from outside the SDK. An empty text copies nothing and returns false. This mirrors the existing rules that an empty number dials nothing and an empty URL opens nothing. A successful copy shows "已复制到剪贴板".

A missing clipboard service, or an exception from setPrimaryClip, shows "无法复制". Some devices throw security exceptions from the clipboard, and a crash on a long press would be far worse than a toast. The method returns true whenever it actually tried to copy, whether or not that worked.

The return value of onItemLongClick matters. Returning true consumes the gesture, so the tap action probably won't also fire on release. Without that, the user would get a copy and a dialer at the same time. So the method returns whatever copyToClipboard returns for the phone and website items.

Every other flag returns false, and so does an out-of-range position, a disabled phone guard, or an empty value. In all of those cases the long press behaves as it does today. If resolving the phone number throws during a long press, I show "无法复制" and return true, because the user already got feedback for that press.

I considered a different design: a dialog offering "dial / copy" on tap. That would change what every tap on these items does today. The task asks for taps to stay untouched, and a long press is the platform's usual way to offer copying. I also thought about making the WeChat or enterprise items copyable. They only open pages and hold no value of their own in the configuration this class reads, so I leave them alone.

Two comments become stale and need fixing. The createAdapter doc says onItemClick reads items back through getListCount and getListItem; now both callbacks do, through getItemAt. The website case's comment about the remark holding the URL stays true. I add a note that a long press copies the same URL. The old inline comment about servicetel winning moves onto resolveServicePhone.

First example: the base info's servicetel is "12345" and the phone item's remark is "67890". Today a tap dials "tel:12345", and a long press returns false and does nothing itself. After the change, the tap still dials "tel:12345". The long press copies "12345" under the label "服务电话", shows "已复制到剪贴板", and returns true. With servicetel null or empty, both gestures use "67890".

Second example: the website item has an empty remark. Today a tap opens nothing and logs no event, and a long press does nothing. After the change, the tap is unchanged. The long press reaches copyToClipboard with an empty text, returns false, and leaves the press unconsumed, so nothing visible happens either way.

A test should pin down several things. A long press on the phone item copies the same string a tap would dial, in both the servicetel case and the remark fallback, and returns true. A long press on the website item copies the remark. Empty values, unknown flags and a position equal to the list count all return false and touch neither the clipboard nor a toast. Taps on every flag keep their current actions and analytics events. No new events are logged for long presses, so the tracked event names stay as they are.

@@ -1,6 +1,8 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,8 +138,8 @@
 
 
     /**
-     * Returns an AboutItemAdapter by default; onItemClick reads items back through the returned
-     * adapter's getListCount and getListItem.
+     * Returns an AboutItemAdapter by default; onItemClick and onItemLongClick read items back
+     * through the returned adapter's getListCount and getListItem, via getItemAt.
      */
     protected BaseRecyclerAdapter createAdapter(Context context, List<ItemConfigure> list) {
         return new AboutItemAdapter(context, list);
@@ -145,12 +147,11 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Ignores out-of-range positions, e.g. a position equal to the list count, before
-        // getListItem is called.
-        if (position < 0 || adapter.getListCount() <= position) {
+        // getItemAt ignores out-of-range positions, e.g. a position equal to the list count.
+        ItemConfigure configure = getItemAt(position);
+        if (configure == null) {
             return;
         }
-        ItemConfigure configure = adapter.getListItem(position);
         // Dispatch is by the item's configured flag string; an unknown flag reaches default and
         // does nothing.
         switch (configure.getFlag()) {
@@ -162,18 +163,11 @@
                 EventTracker.onEvent(hostActivity, "Me_aboutus_guide");
                 break;
             case "ITEM_ABOUT_PHONE": //服务电话 优先用基础数据里的servicetel，没有时用关于我们配置的
-                // The two literals always differ, so this block always runs.
-                if (!"zhongshan".equals("huangdao")) {
+                // isServicePhoneEnabled is always true, so this block always runs.
+                if (isServicePhoneEnabled()) {
                     try {
-                        BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
-                        String mobile;
-                        // A non-empty servicetel from the base info wins; otherwise the item's
-                        // remark is the number, and an empty result dials nothing.
-                        if (baseInfoModel != null && baseInfoModel.servicetel != null && !baseInfoModel.servicetel.isEmpty()) {
-                            mobile = baseInfoModel.servicetel;
-                        } else {
-                            mobile = configure.getRemark();
-                        }
+                        // The same number a long press copies; an empty result dials nothing.
+                        String mobile = resolveServicePhone(configure);
                         if (!TextUtils.isEmpty(mobile)) {
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,7 +199,7 @@
                 break;
             case "ITEM_ABOUT_WEBSITE"://联系网址
                 // For this item the remark holds the URL; an empty remark opens nothing and logs
-                // no event.
+                // no event. A long press copies the same URL instead of opening it.
                 String url = configure.getRemark();
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -226,7 +220,82 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Only the service phone and the website items have a value worth copying. Every other
+        // item, an out-of-range position or an empty value returns false, so the press is not
+        // consumed and behaves as before.
+        ItemConfigure configure = getItemAt(position);
+        if (configure == null) {
+            return false;
+        }
+        switch (configure.getFlag()) {
+            case "ITEM_ABOUT_PHONE":
+                if (!isServicePhoneEnabled()) {
+                    return false;
+                }
+                try {
+                    return copyToClipboard("服务电话", resolveServicePhone(configure));
+                } catch (Exception ex) {
+                    showToast("无法复制");
+                    return true;
+                }
+            case "ITEM_ABOUT_WEBSITE":
+                return copyToClipboard("公司官网", configure.getRemark());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null for a negative position or one not below the
+     * adapter's list count.
+     */
+    private ItemConfigure getItemAt(int position) {
+        if (position < 0 || adapter.getListCount() <= position) {
+            return null;
+        }
+        return adapter.getListItem(position);
+    }
+
+    /**
+     * Whether the service phone item dials or copies anything. The two literals always differ, so
+     * this is always true; tap and long press both go through it so they stay in step.
+     */
+    private boolean isServicePhoneEnabled() {
+        return !"zhongshan".equals("huangdao");
+    }
+
+    /**
+     * A non-empty servicetel from the base info wins; otherwise the item's remark is the number.
+     * The result may be empty, in which case nothing is dialled or copied.
+     */
+    private String resolveServicePhone(ItemConfigure configure) {
+        BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
+        if (baseInfoModel != null && baseInfoModel.servicetel != null && !baseInfoModel.servicetel.isEmpty()) {
+            return baseInfoModel.servicetel;
+        }
+        return configure.getRemark();
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a toast. An empty text copies nothing and
+     * returns false; otherwise returns true, even when the clipboard is unavailable or fails.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("无法复制");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast("已复制到剪贴板");
+        } catch (Exception ex) {
+            showToast("无法复制");
+        }
+        return true;
     }
 
     /**
